The blacklist screen's view model can fetch a page, but it cannot tell the screen anything beyond the page itself. There is no way to know whether a request is still running, a failed request leaves the screen with nothing to show, and nothing remembers which page was last shown, so "load more" has to be tracked outside. Worse, if two page requests overlap, whichever reply arrives last wins, even if it is the older one. The view model should expose loading and failure state, support loading the following page, and ignore replies that a newer request has superseded.

Today `loadBlackList(page)` fires a request and hands back nothing of its progress. The callback sorts the reply by code: 402 and 406 log out and start the login screen, 407 opens `RepairActivity` as a fresh task, 401 logs out, and anything else with non-null data goes to `handleBlackList`, which sets it on `blackListData` only when `isStatus()` is true. `onFailure` logs the message and does nothing else. No field records which page a reply belonged to, or whether a reply is still pending.

That leaves three gaps that show up in any paged list. First, the UI has no loading signal, so it cannot show a spinner or refuse a second scroll-triggered request while one is running. Second, a failure is invisible to observers. The only trace is the log line, and an observer of `blackListData` just never hears anything. Third, ordering: nothing ties a reply to the call that produced it. If the screen asks for page 1 and then page 2 before page 1 returns, and the replies come back page 2 first and page 1 second, `blackListData` ends on page 1. The screen then shows the wrong page with no indication.

For ordering I want a sequence number rather than a comparison of page numbers. Comparing pages ("drop any reply for a page lower than the shown one") would break a deliberate reload of page 1 after page 3. The rule that matches intent is "only the most recently started request may publish". So each `loadBlackList` call increments an `int requestSeq` and captures the new value in a final local `seq` that the anonymous callback can read. The callback treats itself as current only when `seq == requestSeq`. The existing comment already says this callback has to run on the main thread because of `setValue`. The calls to `loadBlackList` probably come from the UI thread too, so the plain int needs no synchronisation.

Staleness should not silence the auth and maintenance codes. A 402 from an old request still means the session is gone, so those branches stay as they are. Only the data path checks `seq`: `handleBlackList` returns early for a stale reply before even looking at `isStatus()`. When a current reply has a true status, it records `loadedPage = page` and then sets the value. `page` becomes final so the callback can use it.

Loading state is a `MutableLiveData<Boolean>` created lazily, like the two existing getters, so it follows the file's pattern. `loadBlackList` sets it to true before calling `getBlackListPage`. The current request clears it at the top of `onSuccess`, whatever the code turns out to be, so a 401 or a false status cannot leave it stuck at true. `onFailure` clears it as well. A stale reply does not touch it, because a newer request is still in flight and its flag must stay up. I avoid the `MutableLiveData(T)` constructor for an initial value. Instead, `isLoading()` reads `Boolean.TRUE.equals(getValue())`, so a never-set value counts as not loading.

Failures get a `MutableLiveData<String>` that receives the message from `onFailure`, again only for the current request. The log call stays first and unconditional, so every failure is still logged as before. The code argument is still ignored, and the comment inside `onFailure` is rewritten because it currently says no LiveData changes. The header comment at the top of the file also says failures are only logged and has to be corrected. I leave the error value in place after a later success rather than pushing null through it, because a null emission would surprise observers more than a stale message would. The UI can ignore it once a page arrives.

For paging, `loadNextPage()` requests `loadedPage + 1`. I don't know whether the server counts pages from 0 or 1; that still has to be checked. So I don't pick a starting page myself. `loadedPage` starts at -1, and `loadNextPage()` refuses to do anything until some page has been shown through the existing `loadBlackList(page)`. It also refuses while `isLoading()` is true, which covers the double-trigger case from fast scrolling. It returns a boolean so the caller can tell whether a request actually went out. `getLoadedPage()` exposes the number for the UI. `blackListCache` stays untouched. Nothing in this file gives it a meaning, and guessing one would be an unrelated change.

Walking through the overlapping case: `loadBlackList(1)` makes `requestSeq` 1, then `loadBlackList(2)` makes it 2, and loading is true. The page 2 reply arrives with status true: its `seq` of 2 matches, so loading goes false, `loadedPage` becomes 2 and `blackListData` holds page 2. The page 1 reply arrives next: its `seq` of 1 does not match, so it changes neither loading nor data, and the screen stays on page 2. Today the same sequence ends with page 1 in `blackListData`. A second case: page 3 is shown, `loadNextPage()` sends page 4, and that request fails with "timeout". Loading goes false and `loadError` holds "timeout", while `loadedPage` stays 3, so the next `loadNextPage()` retries page 4.

Existing callers of `loadBlackList(int)` and the two getters keep working. The signature is unchanged and `blackListData` still receives exactly the replies it received before, except superseded ones. The one behavioural difference a caller would notice is that dropping, plus the new loading and error values being set.

A test with a fake `ApiClient` callback should pin down several things. It should check the out-of-order case above, that a stale 402 still logs out, and that loading returns to false after a 401 and after a false status. It should confirm that `loadNextPage()` returns false before any page and while loading. And it should confirm that a stale failure leaves `loadError` unset.

@@ -2,7 +2,8 @@
  * Holds blacklist pages as LiveData for observers. loadBlackList requests a page and checks the
  * response code in order. 402 or 406 logs out and opens the login screen. 407 opens RepairActivity
  * in a fresh task. 401 only logs out. Any other reply with non-null data and a true status is set
- * on blackListData. Request failures are only logged.
+ * on blackListData, unless a newer request has been started since. Request failures are logged and
+ * their message is set on loadError. loading is true while the newest request is in flight.
  */
 package com.velvarix.leduobao.ui.mine;
 
@@ -25,6 +26,13 @@
 
     public MutableLiveData<BlackList> blackListData;
     public MutableLiveData<BlackList> blackListCache;
+    private MutableLiveData<Boolean> loading;
+    private MutableLiveData<String> loadError;
+
+    // Bumped by every loadBlackList call; replies carrying an older number are stale.
+    private int requestSeq = 0;
+    // Page of the last reply set on blackListData, or -1 before any.
+    private int loadedPage = -1;
 
 
     /**
@@ -45,11 +53,51 @@
         return this.blackListData;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            this.loading = new MutableLiveData<Boolean>();
+        }
+        return this.loading;
+    }
 
-    public void loadBlackList(int page) {
+    public MutableLiveData<String> getLoadError() {
+        if (loadError == null) {
+            this.loadError = new MutableLiveData<String>();
+        }
+        return this.loadError;
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(getLoading().getValue());
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing and returns false while a request
+     * is in flight or before any page has been loaded.
+     */
+    public boolean loadNextPage() {
+        if (isLoading() || loadedPage < 0) {
+            return false;
+        }
+        loadBlackList(loadedPage + 1);
+        return true;
+    }
+
+
+    public void loadBlackList(final int page) {
+        final int seq = ++requestSeq;
+        getLoading().setValue(true);
         ApiClient.getInstance().getBlackListPage(page, new ApiCallback<BlackList>() {
             @Override
             public void onSuccess(BlackList blackList) {
+                // Only the newest request ends loading; a stale one leaves it to the newer request.
+                if (seq == requestSeq) {
+                    getLoading().setValue(false);
+                }
 
                 // LoginActivity is started from the application context, which is not an activity,
                 // so FLAG_ACTIVITY_NEW_TASK is needed.
@@ -76,14 +124,24 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Only the message is logged. No LiveData changes and the code is ignored.
+                // The message is logged for every failure. A stale request changes no LiveData;
+                // the newest one ends loading and publishes the message. The code is ignored.
                 AppLogger.log(message);
+                if (seq == requestSeq) {
+                    getLoading().setValue(false);
+                    getLoadError().setValue(message);
+                }
             }
 
             public void handleBlackList(BlackList blackList) {
                 // A false status drops the page. setValue is a main-thread LiveData call, so this
                 // callback has to run on the main thread.
+                // A reply for an older request is dropped so it cannot overwrite a newer page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (blackList.isStatus()) {
+                    loadedPage = page;
                     getBlackListData().setValue(blackList);
                 }
             }
